Whether the small "V" badge is shown on the avatar can only be decided in XML today. Screens that learn at runtime whether the badge belongs there cannot turn it on or off, and reusing the view for another purpose leaves a stale badge behind. Code should be able to switch the badge on or off at any time, with the change applied to the user already bound.

The show flag `isShowTalentV` is read from attribute index 8 in `setAttrs` and is never written again. `bindUser` checks it. When it is true, `bindUser` calls `setIvTalentV`, which hides or shows the badge from the user's idol, official and talent flags. When it is false, the badge keeps whatever visibility it already had. So the only way to get a view without a badge is to inflate it from a layout that sets the attribute. The one-argument constructor reads no attributes, so a view created in code always shows the badge for a qualifying user. Nothing lets a caller change that after construction.

I want a public setter, plus a matching getter, that updates the flag and applies it at once. There are other options. A caller could toggle `getIvUavTalent()` visibility by hand, but the next `bindUser` would overwrite it. Another option is an extra `bindUser` overload that takes the flag. That would give many call sites a second path to keep in sync, and it still would not fix a badge that is already on screen. Applying the change at the moment the flag changes keeps `bindUser` exactly as it is for every existing caller. They all bind with the default or XML-supplied flag and see no difference.

Turning the flag off sets the badge to GONE right away. Turning it on reuses `setIvTalentV(ivUavTalent, mUser)`, so the same rules as in `bindUser` decide the result. It also covers an unbound view or a view bound to null: `setIvTalentV` already handles a null user by setting GONE. That matches what a fresh view looks like after `init`, so I need no separate null branch. `ivUavTalent` is assigned in `init`, which every constructor calls before returning, so no guard against it being null is needed. One thing still has to be checked. A `TalentVDisplayContinuation` or `OfficialVDisplayContinuation` may still be pending from an earlier bind when the flag is switched off. They probably only set the image once the config task finishes, and do not touch visibility. If one of them does make the view visible, the badge could reappear, and that would need a check of the flag there as well.

Here are two examples. A talent user is bound with the flag true. Today the badge is VISIBLE and `displayTalentV` has been requested, and there is no way to keep it removed across later binds short of re-inflating. With the setter, `setShowTalentV(false)` makes it GONE, and a later `bindUser` leaves it GONE. In the other case, the layout sets attribute 8 to false and a talent user is bound, so the badge stays GONE. With the setter, `setShowTalentV(true)` runs `setIvTalentV` for that user, makes the badge VISIBLE and requests the talent image.

A test should check three things: switching off hides a visible badge, switching on restores it for a qualifying user, and switching on for an unbound view leaves the badge GONE. The field comment must also say that the flag can now change after construction.

@@ -55,7 +55,7 @@
 
     /**
      * Read from attribute index 8 in setAttrs, default true; the one-argument constructor reads no
-     * attributes, so there it stays true.
+     * attributes, so there it starts true. setShowTalentV can change it at any time afterwards.
      */
     private boolean isShowTalentV = true;
 
@@ -267,6 +267,26 @@
             setIvTalentV(ivUavTalent, user);
     }
 
+    /**
+     * Switches the badge on or off after construction, for views created in code or screens that
+     * decide at runtime. Switching off hides the badge at once and keeps it hidden on later binds;
+     * switching on re-applies the badge rules to the currently bound user, so an unbound view or a
+     * user with none of the flags still shows no badge.
+     */
+    public void setShowTalentV(boolean showTalentV) {
+        isShowTalentV = showTalentV;
+
+        if (showTalentV) {
+            setIvTalentV(ivUavTalent, mUser);
+        } else {
+            ivUavTalent.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowTalentV() {
+        return isShowTalentV;
+    }
+
     public void setIvTalentV(FrescoWrapContentImageView ivTalent, final User user) {
         if (user == null) {
             ivTalent.setVisibility(GONE);
